When the ad settings download succeeds, the startup screen loads an interstitial and shows it as soon as it is ready. The sticker pack load still starts on its own timer, though. If the packs finish while the ad is open, the app jumps to the pack list or details screen underneath or over the ad, and this screen finishes. The user never gets a clean hand-off. The app should wait while an interstitial from either network is on screen, then open the packs once the user closes it. When no ad is showing, navigation should stay exactly as it is now.

Today the startup flow runs two independent timelines once the settings request succeeds. One loads the interstitial: `loadFbInterstitialAd` or `loadInterstitialAdmobAd` creates the ad, and its `onAdLoaded` listener calls the matching `requestNewFbInterstitial` or `requestNewAdmobInterstitial`, which shows it. The other starts the pack load, and `showStickerPack` starts the next activity and calls `finish()` as soon as the task reports back. Nothing ties the two together. An interstitial that opens shortly before the packs are ready gets covered or abandoned by the navigation, and this screen is destroyed while the ad's listener still points at it.

The right point to hold navigation is `showStickerPack` itself. Every path that leads to the next screen goes through it, whether the packs were delivered via `onPostExecute` after the delayed post, after a null body, or after a network error. I add a flag, `interstitialShowing`, and a field, `pendingStickerPackList`. If the flag is set when `showStickerPack` is called, it stores the list and returns before touching the progress bar or starting anything. The spinner stays as it is behind the ad, which is right because nothing has been opened yet.

The flag has to reflect whether an ad is really on screen, not whether `show()` was called. So I drive it from the networks' own callbacks rather than from the return value of the request methods. For the Facebook path, the `AbstractAdListener` already passed to `loadAd` also receives `onInterstitialDisplayed` and `onInterstitialDismissed`. For AdMob, the `AdListener` gets `onAdOpened` and `onAdClosed`. Both "opened" callbacks set the flag. Both "closed" callbacks go to one private method, `onInterstitialClosed`, which clears the flag, takes the pending list, and calls `showStickerPack` with it if there is one.

I considered the alternatives the code suggests. Lengthening the 2000 ms delay or checking `isFbLoaded`/`isAdmobLoaded` before starting the pack load would still race: a loaded ad is not the same as an ad being shown or closed. Delaying the pack load itself until dismissal would also make users who never see an ad wait. Holding only the navigation keeps the background work and its timing exactly as they are.

Edge cases. If the ad closes before the packs are ready, `onInterstitialClosed` clears the flag and finds no pending list. The later `showStickerPack` call then navigates normally. If the ad never opens (load failure, offline, parse failure, or a request error), the flag never becomes true and nothing changes. If the packs fail to load, `showErrorMessage` is used as before, since only the success path is held. `onInterstitialClosed` skips navigation when `isFinishing()` is true, so a late close callback on a screen that is already going away starts nothing. I also clear the pending list there so a second close callback cannot navigate twice. One remaining risk is a network that never reports dismissal. The user would then stay on this screen after the ad. I accept that, since both SDKs document the close callback.

Two examples. With `AdUsed` "1", the AdMob ad opens about a second in and the packs are ready just after the 2000 ms post. Today the list activity starts with `adUsed` "1" and index 0 IDs while the ad is up, and this activity finishes. With the change, the list is parked, and when the user closes the ad `onAdClosed` opens the same list activity with the same extras. Offline, `adUsed` stays null, no listener fires, and `showStickerPack` navigates immediately as before.

The comments need updating to match. The doc on `showStickerPack` now says it defers while an interstitial is open. The docs on the two load methods now say their listeners also track whether the ad is on screen. The new fields and method get their own comments in the file's style.

For tests, the existing Robolectric checks keep passing. No ad is ever opened there, so calling `onPostExecute` with a pack list still navigates, and the error pair still shows the message. A new test should set the showing state through the ad listener path, deliver packs, and assert that no activity starts and this screen does not finish. It should then simulate the close callback and assert that the next activity's intent carries the expected pack extras.

@@ -92,6 +92,16 @@
     String[] adAppId;
     String[] adBannerId;
     String[] adInterstitialId;
+
+    /**
+     * True while an interstitial from either network is on screen; set by the ad listeners when
+     * the ad opens and cleared when it is closed.
+     */
+    private boolean interstitialShowing;
+    /**
+     * Packs that finished loading while an interstitial was on screen; opened once it closes.
+     */
+    private ArrayList<StickerPack> pendingStickerPackList;
 
     //---------------------------------------------
     static class LoadListAsyncTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
@@ -270,9 +280,14 @@
 
     /**
      * Expects a non-empty list, which doInBackground guarantees; more than one pack opens the list
-     * screen and exactly one opens its details screen.
+     * screen and exactly one opens its details screen. While an interstitial is on screen the
+     * list is kept and opened only after the ad is closed.
      */
     private void showStickerPack(ArrayList<StickerPack> stickerPackList) {
+        if (interstitialShowing) {
+            pendingStickerPackList = stickerPackList;
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if (stickerPackList.size() > 1) {
             final Intent intent = new Intent(this, StickerPackListActivity.class);
@@ -360,7 +375,7 @@
 
     /**
      * Creates a fresh ad for the given ID, replacing any earlier one in the field; its listener
-     * shows the ad once loading completes.
+     * shows the ad once loading completes and tracks whether it is on screen.
      */
     public void loadFbInterstitialAd(String interstitialId) {
         // Instantiate an InterstitialAd object.
@@ -370,6 +385,16 @@
             public void onAdLoaded(Ad ad) {
                 requestNewFbInterstitial();
             }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                interstitialShowing = true;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                onInterstitialClosed();
+            }
         }).build());
     }
 
@@ -406,7 +431,7 @@
 
     /**
      * Same pattern as loadFbInterstitialAd for AdMob: a new ad object per call, with onAdLoaded
-     * showing it.
+     * showing it and the open and close callbacks tracking whether it is on screen.
      */
     public void loadInterstitialAdmobAd(String interstitialId) {
         mAdmobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -416,10 +441,33 @@
             public void onAdLoaded() {
                 requestNewAdmobInterstitial();
             }
+
+            @Override
+            public void onAdOpened() {
+                interstitialShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                onInterstitialClosed();
+            }
         });
         // A default request with no targeting, kept in the field after loading starts.
         ins_adRequest = new AdRequest.Builder().build();
         mAdmobInterstitialAd.loadAd(ins_adRequest);
+    }
+
+    /**
+     * Called when an interstitial closes; opens the packs that finished loading while it was on
+     * screen, unless this screen is already going away.
+     */
+    private void onInterstitialClosed() {
+        interstitialShowing = false;
+        ArrayList<StickerPack> pending = pendingStickerPackList;
+        pendingStickerPackList = null;
+        if (pending != null && !isFinishing()) {
+            showStickerPack(pending);
+        }
     }
 
     /**
